When the local storage migrations run, the app gets the same normal completion whether every step was applied, one of them failed, or a version could not be reached because the list has a gap or is out of order. A user's storage can stay on an old version at every start and nothing tells the app.

Let whoever sets up the migrations optionally be informed of each version applied, each failure with its error, and each version that is out of reach. Runs must still complete as they do now, existing setups must keep working unchanged, and a misbehaving observer must not disturb a run.

The runner takes the first migration of the list, decides whether it may run, and chains the rest behind it with `andThen`. Whatever happens in that step, the chain ends in `onErrorComplete()`, so the `Completable` handed out looks the same for a full success and for a run that got nowhere. That is a sensible choice for whoever waits on it, but it also means that no one in the program can find out that a user is stuck on an old version.

There are two separate ways to get stuck, and both are silent. The first is a migration that errors: `writeVersion` is not reached, `andThen` does not subscribe to the rest, and the error is turned into completion. The second is a version that does not directly follow the stored one. `isNextVersion` answers false both for a version that was applied long ago and for one that lies too far ahead, and both fall into the same `else` branch. The former is routine, while the latter is a mistake in the list.

The comment on `runMigrations` adds to the confusion, because it says that a failing migration does not stop the following ones. The comment next to `andThen` says the opposite, and the code agrees with that second one. Since I am about to describe failures to an observer, I want the contract stated correctly in both places.

The most direct alternative is to drop `onErrorComplete()` and let the error travel to the caller. I reject it because `RecentSearchesStorage` chains its own read behind `migrate()` with `andThen`, so a failed migration would then also fail the read. It would not help with the gap either, because a version out of reach raises no error at all.

Another option is a second entry point that returns a result object. Then every place that starts a run has to choose between the two and pass the result along, although the interest in failures probably belongs to the setup code and not to the code that reads recent searches. An observer given to the constructor puts the choice where the list of migrations is chosen, and leaves `migrate()` as it is.

So I give the constructor a third parameter, `listener`, whose default is an empty implementation. The `Listener` interface has one method per outcome, each with an empty body, so an implementer overrides only what it needs. Kotlin code that passes just the provider and the list, as the existing test does, still compiles and sees no difference in behaviour.

To tell the two skipped cases apart I need the stored version itself and not just a yes or no. I read it once per entry into `storedVersion` and compare against it directly, which makes `isNextVersion` redundant. The read still happens while the chain for that entry is being built, once for each entry, so each later check keeps seeing what the step before it wrote. A version equal to the stored one plus one runs, a higher one is reported as unreachable, and anything else is passed over quietly as before.

Take a stored version of 1, the list [1, 2, 3], and a migration 2 that signals an error. Under the present lines 1 is skipped, 2 fails, the stored version remains 1, 3 is never attempted and the caller sees completion. Under the new lines all of that still holds, and the listener receives `onMigrationFailed` with version 2 and the error. It hears nothing about 1, which is already applied, nor about 3, which the run never gets to.

Now take a stored version of 0 and the list [2, 1, 3]. Today only 1 runs, and 2 and 3 vanish without a trace. With the listener the sequence is `onMigrationUnreachable(2, 0)`, `onMigrated(1)`, `onMigrationUnreachable(3, 1)`. Passing the stored version along makes the gap obvious, because 3 against 1 says that 2 is missing at that point. An unreachable event comes back on every run until the missing versions are applied, and I say so in the interface comment.

The order of operators matters. `onMigrated` is called after `writeVersion`, so an observer is never told about a version that has not been recorded. `doOnError` sits behind that `doOnComplete`, so a failure while writing the version is reported as a failure of that migration too. Each recursive call swallows its own error before it returns to the outer chain, so a failure is announced once and not again by every enclosing step.

An observer that throws is the remaining risk. Inside `doOnComplete` its exception would turn an applied migration into an error and cut off the rest, and in the unreachable branch it would prevent a runnable entry further down the list. I therefore route all calls through `notifyListener`, which drops exceptions coming from the observer. One limit stays: if `migrate()` on an entry throws directly instead of signalling through its `Completable`, the exception arises while the chain is being built and `doOnError` does not see it. That is how such a throw behaves today, so I leave it alone and word the comment to match.

Tests should pin down the two sequences above, including the error instance that is passed on and the fact that the run completes in both. One more case should use a listener that throws from every method and check that all reachable migrations are still applied and their versions stored. A last one should check that versions at or below the stored one produce no event, since reporting those would make every ordinary start noisy.

@@ -4,6 +4,8 @@
  * entry runs only when its version is exactly one above the stored version, and the new version is
  * written after it completes, so the next check sees the updated value. Each read or write of the
  * version first moves an older copy from the shared data preferences into the user's preferences.
+ * An optional listener is told which versions were applied, which failed and which cannot be
+ * reached from the stored version; the run itself completes normally in all of these cases.
  * The three migrations reshape recent searches: v1 turns strings into storage models, v2 rebuilds
  * them from stored colleagues, and v3 copies them into user preferences.
  */
@@ -21,10 +23,13 @@
 
 /**
  * Utility that encapsulates running migrations on local storage level.
+ *
+ * @property listener told about the outcome of each migration; by default nobody is told
  */
 class LocalStorageMigrations(
     private val preferencesProvider: PreferencesProvider,
-    private val migrations: List<Migration>
+    private val migrations: List<Migration>,
+    private val listener: Listener = object : Listener {}
 ) {
 
     /**
@@ -44,7 +49,8 @@
     fun migrate(): Completable = runMigrations(migrations)
 
     /**
-     * Runs the migrations recursively; a failing migration does not stop the following ones.
+     * Runs the migrations recursively; a failing migration ends the run, which still completes
+     * normally, and the failure is passed to the listener.
      *
      * @return a promise that describes the result of running the input migrations
      */
@@ -57,24 +63,49 @@
                 // The version check runs when this call builds the chain, but the recursive call
                 // below is deferred, so each later check sees the version written by the step
                 // before it. Example: stored 1 and versions [1, 2, 3] skips 1, runs 2 and writes
-                // 2, then runs 3 because 2 + 1 == 3. From 0, the list [2, 1, 3] runs only 1.
+                // 2, then runs 3 because 2 + 1 == 3. From 0, the list [2, 1, 3] runs only 1 and
+                // reports 2 and 3 as unreachable.
+                val storedVersion = getStoredVersion()
                 val migration = when {
                     // The version is written only after the migration completes, so a failed
                     // migration is not recorded and is attempted again on the next call.
-                    isNextVersion(next.version) -> next.migrate().doOnComplete { writeVersion(next.version) }
+                    next.version == storedVersion + 1 -> next.migrate()
+                        .doOnComplete {
+                            writeVersion(next.version)
+                            notifyListener { onMigrated(next.version) }
+                        }
+                        // Placed last, so a failure to write the version is reported as well.
+                        .doOnError { error ->
+                            notifyListener { onMigrationFailed(next.version, error) }
+                        }
+                    // At least one version between the stored one and this one was not applied.
+                    next.version > storedVersion + 1 -> Completable.fromAction {
+                        notifyListener { onMigrationUnreachable(next.version, storedVersion) }
+                    }
+                    // Already applied earlier.
                     else -> Completable.complete()
                 }
 
                 // andThen subscribes to the rest only after this step completes. An error skips
                 // the remaining migrations, and onErrorComplete turns it into normal completion,
-                // so callers never see it.
+                // so callers never see it and only the listener is told.
                 migration.andThen(CompletableSource {
                     runMigrations(migrations.subList(1, migrations.size)).subscribe(it)
                 }).onErrorComplete()
             }
         }
 
-    private fun isNextVersion(version: Int) = getStoredVersion() + 1 == version
+    /**
+     * Passes an event to the listener. Exceptions thrown by the listener are dropped, because
+     * they would otherwise count as a failed migration and stop the ones that follow.
+     */
+    private fun notifyListener(event: Listener.() -> Unit) {
+        try {
+            listener.event()
+        } catch (ignored: Exception) {
+            // An observer must not influence the run.
+        }
+    }
 
     private fun getStoredVersion(): Int {
         moveLegacyVersion()
@@ -118,11 +149,35 @@
     interface Migration {
         /**
          * Compared with the stored version plus one, so versions must be consecutive in list order
-         * for every migration to run.
+         * for every migration to run. A version further ahead is passed over and reported to the
+         * listener.
          */
         val version: Int
 
         fun migrate(): Completable
+    }
+
+    /**
+     * Observes the outcome of a run. Versions that were applied in an earlier run cause no event,
+     * and neither do the migrations that come after a failed one, as they are not attempted.
+     */
+    interface Listener {
+        /**
+         * The migration completed and its version is already stored.
+         */
+        fun onMigrated(version: Int) {}
+
+        /**
+         * The migration signalled an error through its Completable, or its version could not be
+         * written. It is attempted again, and may be reported again, on the next run.
+         */
+        fun onMigrationFailed(version: Int, error: Throwable) {}
+
+        /**
+         * The migration was passed over because its version is more than one above the stored
+         * version. This repeats on every run until the missing versions are applied.
+         */
+        fun onMigrationUnreachable(version: Int, storedVersion: Int) {}
     }
 
     /**
